In the section checklist, "Select All" does not keep up with the other rows. Checking every section one by one leaves "Select All" unticked. Unticking a single section after "Select All" leaves "Select All" still ticked. The subject and system lists already keep that row in step. The section list should behave the same way, so the check marks show what is really selected.

The section checklist's row click handler looks up the tapped Section by the id of the row's label view and flips its checked state, treating null as unchecked. For the "Select All" row (key 0) it copies the new state to every section. For any other row it only changes that one section, so the Select All row never changes when individual rows are toggled. The division handler for subjects and systems handles this differently. After changing a row it walks the map, sets allChecked to false if any non-zero row is not checked, and writes that into the key 0 entry. The two checklists therefore disagree on the meaning of the Select All tick, and in the section list it can be plainly wrong.

Take a map with keys 0, 1 and 2, where only section 1 is checked. Today, tapping section 2 checks it and leaves key 0 unchecked, even though every real section is now selected. Now start from everything checked via Select All and tap section 1. Today section 1 becomes unchecked while key 0 stays checked. With the new lines, the first case ends with key 0 checked and the second with key 0 unchecked, matching what the subject and system lists already do. The summary text is recomputed in closeItemList from the map. It probably reads the key 0 entry or the individual rows, and keeping them consistent can only help it produce "All" or "Multiple" correctly.

I am mirroring the division loop rather than building a shared helper. Section and Division expose different accessors (getId/isChecked against getDivId/getChecked) and share no common type in this code. A generic helper would need accessor callbacks, which is more machinery than a few lines of loop. Keeping the two handlers visibly parallel also makes later comparison easy.

One difference from the division code is deliberate. The division handler dereferences divisionMap.get(0) without a check, and its comment says the map must contain key 0. For sections I do not want to add that hidden requirement. A section map might plausibly carry only real sections, and then the new sync step would crash a click that works today. So I look up key 0 once and set it only if it is present. A map without a Select All row behaves exactly as before.

A test should open the section list with keys 0, 1 and 2 and tick 1 and then 2 individually, then assert that key 0 is checked. Unticking 1 afterwards should leave key 0 unchecked. Tapping key 0 should still check or uncheck every section as before. A map lacking key 0 should toggle individual rows without throwing.

@@ -170,12 +170,22 @@
                 // A null checked state counts as unchecked, so the first click on such a row
                 // checks it.
                 boolean checked = !Boolean.TRUE.equals(section.isChecked());
-                // "Select All" (key 0) checks or unchecks every section.
+                // "Select All" (key 0) checks or unchecks every section; any other change clears it
+                // unless all are checked again, as in the subject and system lists.
                 if (section.getId() == 0) {
                     for (Section each : sectionMap.values())
                         each.setChecked(checked);
                 } else {
                     section.setChecked(checked);
+                    boolean allChecked = true;
+                    for (Section each : sectionMap.values())
+                        if (each.getId() != 0 && !Boolean.TRUE.equals(each.isChecked()))
+                            allChecked = false;
+                    // Unlike the division lists, a section map without a key 0 entry is tolerated:
+                    // there is then no "Select All" row to keep in step.
+                    Section selectAll = sectionMap.get(0);
+                    if (selectAll != null)
+                        selectAll.setChecked(allChecked);
                 }
                 // The list redraws its check marks from the Section objects changed above.
                 listAdapter.notifyDataSetChanged();
